When the categories request comes back with a non-success status, the caller gets null with an empty error string. Any explanation the server put in the body is lost, so the screen cannot tell the user why the forum categories did not load. The server's message should reach the caller in that case too. Empty or unrecognised bodies should still give an empty error.

Today `fetch` reads the body only when `response.isSuccessful()` is true. There, a body that is not a `ForoCategoria[]` is tried as a `ResponseOk`, and its `getMsg()` is passed to `CallbackLoaded`. In the else branch the code logs the response and calls `callback.CallbackLoaded(null, "")`. It never looks at `str`, which is probably the same response body `ApiClient` hands over in the successful case. Servers often send their explanation exactly with an error status, so the one case most likely to carry a message is the one that drops it.

I want the non-success branch to try the body as a `ResponseOk` as well, and pass its message as the error text. I could copy the nested try/catch from the success path. That block is tuned for its own case, though: it runs only after the array parse failed, it reports the first exception to Crashlytics, and it calls `r.getMsg()` without checking `r`. That is safe there, because a body that made Gson throw is not empty. On an error status the body may well be empty. Gson then returns null, and the copied code would throw a NullPointerException that the `JsonSyntaxException` catch does not cover. So I am adding a small static helper that returns the message or null. It returns null for a null or blank body, for a null parse result, and for a body that does not parse. It only prints the stack trace and does not call Crashlytics, because an odd error body after a failed status is expected and not a crash. I am leaving the success-path catch as it is. Routing it through the helper would change what it passes when a `ResponseOk` has no msg, and it would drop its Crashlytics report.

The else branch turns a null result into `""`. Callers that check only the data argument for null behave exactly as before. Callers that show the error text now get the server's words when there are any. The first argument stays null in every non-success case, and the callback still fires exactly once. The existing comment about the non-success status says it produces an empty error string. That is no longer always true, so I am rewording it.

For example, take a non-success status with body `{"msg":"x"}`. The present lines call `CallbackLoaded(null, "")`, and the new lines call `CallbackLoaded(null, "x")`. With an empty body, the helper returns null before calling Gson, so the callback still gets `(null, "")`. An HTML error page or a JSON array makes `fromJson` throw `JsonSyntaxException`, and that also ends in `(null, "")`.

A test should pin down three things for a non-success response: a body with a msg gives that msg, an empty body gives `""`, and a malformed body gives `""` without throwing. In every case the data argument should be null and the callback should fire once. The existing session test that records `"categorias " + data + " " + err` probably still passes wherever its fake body has no message.

@@ -63,8 +63,10 @@
                 } else {
                     Log.d("ApiClient.post","onSuccess not isSuccessful");
                     Log.e(toString(), response.toString());
-                    // A non-success status produces null and an empty error string.
-                    callback.CallbackLoaded(null, "");
+                    // A non-success status produces null; the error is the body's ResponseOk
+                    // message when there is one, otherwise an empty string.
+                    String msg = responseMessage(str);
+                    callback.CallbackLoaded(null, msg == null ? "" : msg);
                 }
             }
 
@@ -78,5 +80,21 @@
         });
     }
 
+    // Reads the msg of a ResponseOk body. Returns null when the body is empty, parses to
+    // nothing or is not a ResponseOk, so error statuses with odd bodies do not throw.
+    static String responseMessage(String str) {
+        if (str == null || str.trim().isEmpty())
+            return null;
+        try {
+            ResponseOk r = new Gson().fromJson(str, ResponseOk.class);
+            return r == null ? null : r.getMsg();
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
